When the system destroys the home screen while the scanner, browser or another screen covers it, coming back forgets where the user was. The screen starts over as if the search tab were chosen, with the bottom bar hidden, and no longer knows that a detail page was open.

A recreated home screen should return to the tab the user left, with the bottom bar shown if it was shown then, and should still remember an open detail page. If a returning screen asks for a particular tab, that tab wins. A fresh start, and coming back to the search tab, should behave as today.

The home screen keeps its idea of where the user is in plain instance fields. currentTab starts as MODE_SEARCH, detailPageOpen starts as false, and the bar's visibility lives only in the view. None of this goes into a saved state bundle by this class's own doing, so a new instance of the activity begins from those initial values whatever the old instance held.

That matters because this screen often sits underneath others. It launches the scanner, and while that is in front the system may reclaim the activity and build a new one when the user returns. onCreate does receive savedInstanceState, but the lines here only hand it on to super.onCreate and MainInitTask and then call hideBottomBar unconditionally.

Take a user on the personal tab with the bar visible. Today the recreated activity has currentTab equal to 0, the bar gone and detailPageOpen false. currentTab is what onBackPressed and loadUrl consult, so a back press is probably treated as one made on the search tab, and a script meant for the web tab is judged against the wrong value. BackgroundPriceTagLoadRunnable also compares currentTab with MODE_SIKE, so the stale value reaches beyond this class.

The natural remedy is to write the three facts in onSaveInstanceState and read them back during onCreate. The super call stays first, so whatever the framework and the fragment manager store is kept. The keys carry a main_ prefix to stay clear of anything the superclass may put in the same bundle.

Timing is the harder part. MainInitTask is posted with zero delay and runs after onCreate returns. I know it adds the fragments only when there is no saved state, but it probably also settles on the search tab, as something has to hide the other tabs on a fresh start. Selecting the saved tab directly inside onCreate could therefore be undone a moment later. So I set the field at once and post the actual tab switch right behind MainInitTask on the same handler, where messages due at the same time run in posting order.

Setting currentTab immediately, not only in the posted step, is deliberate. Anything that reads it in between, such as a result handler, sees the tab the user was really on, and the fields agree with each other from the first moment.

The second timing problem is results. The platform delivers a pending activity result to a recreated activity before onResume, while the posted messages wait until the launch has finished. If that result switches tabs, a blind restore would drag the user back to the old tab. I therefore let onResume copy currentTab into tabToRestore while the restore is still pending. The tab chosen by a result is then the one put back.

With values: the saved tab is MODE_PERSONAL, which is 3, and a returning screen's result selects MODE_SIKE, which is 1. onCreate sets both currentTab and tabToRestore to 3, the result moves currentTab to 1, onResume copies 1, and the posted step selects 1. With no such result, onResume copies 3 and the personal tab comes back. openHistory needs no special handling: it posts its own switch while the result is handled, later than mine, so it still runs last.

I considered having selectTab cancel the pending restore instead. That reads more simply, but it cannot tell a switch requested by a result from one made by the startup task, so the startup task could cancel the very restore it makes necessary. Taking the snapshot in onResume separates the two by when they happen.

The bar needs its own flag because selectTab decides the bar only for the search tab and leaves it alone for the others. After the unconditional hideBottomBar in onCreate, restoring just the personal tab would strand the user without navigation. The saved flag brings the bar back if it was visible, and onResume also turns the flag on if a result has shown the bar meanwhile. A bar that was hidden when the state was saved stays hidden.

The search tab gets no extra step. If tabToRestore is still MODE_SEARCH when the posted step runs, it returns and leaves the normal startup to decide, so that path behaves as it does now. A fresh start passes a null bundle, never enters the restore, and onResume skips its new branch because tabRestorePending is false.

Two smaller cases deserve care. The activity may be saved again before the posted step has run, for instance on two quick configuration changes. The bar would still be hidden at that point, so onSaveInstanceState writes the pending values rather than the half-started ones. And onCreate can end in finish(), so the posted step does nothing when the activity is finishing.

I leave the contents of the tabs alone. What the web page had loaded, or how far a list was scrolled, belongs to the fragments, and reloading a page with an old payload could repeat something the user has already submitted. It still has to be checked that the queued InitDelayRunnable does not pick a tab of its own after the restore; its name suggests startup work, but I would confirm that first. The comments on currentTab and detailPageOpen need a word as well, since onCreate now also writes both.

A test should recreate the activity from the personal tab with the bar shown, run the posted messages, and check that currentTab is 3 and the bar is visible. A second should deliver a tab-changing result between the restored onCreate and onResume and expect the result's tab. A third should save and restore with detailPageOpen true, and a fourth should save twice before the handler runs and expect the same tab and bar. Finally, a recreation from the search tab should come out as it does now.

@@ -5,7 +5,9 @@
  * request codes, and onActivityResult routes each returned code to the next screen or tab. Web
  * pages reach it through the WebviewListener callbacks, and event-bus handlers deliver upload
  * results, location fixes and queued tasks. The fragments must be found or created in onCreate
- * before any tab switch, because selectTab dereferences all four.
+ * before any tab switch, because selectTab dereferences all four. The current tab, the bottom bar's
+ * visibility and the open-detail-page flag are kept in the saved instance state, so a recreated
+ * activity returns to the tab the user left.
  */
 package com.qihoo360.commodity_barcode.activity;
 
@@ -70,8 +72,9 @@
 
 public class Main extends BaseActivity implements WebviewListener, NetworkListener, ErrorCallback {
     /**
-     * Holds one of the MODE_ constants, and selectTab sets it. onBackPressed and loadUrl read it
-     * to decide what to do.
+     * Holds one of the MODE_ constants. selectTab sets it, and onCreate takes it over from the
+     * saved state when the activity is recreated. onBackPressed and loadUrl read it to decide what
+     * to do.
      */
     int currentTab = MODE_SEARCH;
     private ImageView scanButton;
@@ -110,9 +113,29 @@
     PersonalFragment personalFragment;
     /**
      * openDetailPage sets this just before it launches the detail screen, and clearDetailPageOpen
-     * resets it.
+     * resets it. A recreated activity takes it over from the saved state.
      */
     boolean detailPageOpen = false;
+    /**
+     * Keys of the values that onSaveInstanceState writes and readSavedScreen reads back.
+     */
+    private final static String STATE_TAB = "main_current_tab";
+    private final static String STATE_BOTTOM_BAR = "main_bottom_bar_shown";
+    private final static String STATE_DETAIL_OPEN = "main_detail_page_open";
+    /**
+     * True from onCreate of a recreated activity until restoreScreen has run. The two fields below
+     * have a meaning only during that time.
+     */
+    private boolean tabRestorePending = false;
+    /**
+     * The tab that restoreScreen selects: the saved one, or the one that a returned activity
+     * result has chosen before onResume.
+     */
+    private int tabToRestore = MODE_SEARCH;
+    /**
+     * Whether restoreScreen shows the bottom bar again, which onCreate always hides.
+     */
+    private boolean restoreBottomBar = false;
 
     // Adds all tab fragments to the container; called from the delayed init task
     static void addFragments(Main main) {
@@ -211,6 +234,44 @@
 
     public final void selectPersonalTab() {
         selectTab(MODE_PERSONAL);
+    }
+
+    private boolean isBottomBarShown() {
+        return bottomBar.getVisibility() == View.VISIBLE;
+    }
+
+    // Takes over the state of the destroyed instance; called from onCreate after MainInitTask has
+    // been posted
+    private void readSavedScreen(Bundle state) {
+        // The fields are set at once, so that an activity result delivered before the posted
+        // restore already sees the tab the user was on.
+        currentTab = state.getInt(STATE_TAB, MODE_SEARCH);
+        detailPageOpen = state.getBoolean(STATE_DETAIL_OPEN, false);
+        tabToRestore = currentTab;
+        restoreBottomBar = state.getBoolean(STATE_BOTTOM_BAR, false);
+        tabRestorePending = true;
+        // The switch itself waits in the queue behind MainInitTask, so the startup work cannot
+        // undo it.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                restoreScreen();
+            }
+        });
+    }
+
+    private void restoreScreen() {
+        tabRestorePending = false;
+        // The search tab needs no help: the normal startup shows it and decides about the bar.
+        if (isFinishing() || tabToRestore == MODE_SEARCH) {
+            return;
+        }
+        selectTab(tabToRestore);
+        // selectTab changes the bar only for the search tab, so it has to be shown here. A bar
+        // that was hidden when the state was saved stays hidden.
+        if (restoreBottomBar) {
+            showBottomBar();
+        }
     }
 
     public final void openScanner() {
@@ -278,6 +339,11 @@
         // message finishes.
         handler.postDelayed(new MainInitTask(this, savedInstanceState), 0);
         hideBottomBar();
+        // Must follow the MainInitTask post, because the restore it queues has to run after that
+        // task.
+        if (savedInstanceState != null) {
+            readSavedScreen(savedInstanceState);
+        }
 
         // Registering before the TaskEvent post means this instance is already subscribed when
         // that event goes out.
@@ -329,6 +395,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity can be saved again before restoreScreen has run. The pending values are
+        // written then, because the views and currentTab may only show the startup state.
+        outState.putInt(STATE_TAB, tabRestorePending ? tabToRestore : currentTab);
+        outState.putBoolean(STATE_BOTTOM_BAR, isBottomBarShown() || (tabRestorePending && restoreBottomBar));
+        outState.putBoolean(STATE_DETAIL_OPEN, detailPageOpen);
+    }
+
+    @Override
     protected void onDestroy() {
         // HomePageDestroyedEvent is posted before unregistering, so this instance is still subscribed when it
         // goes out.
@@ -341,6 +417,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Activity results arrive before onResume, and the posted startup tasks run after it. A
+        // tab that a result has selected is therefore picked up here and replaces the saved one.
+        if (tabRestorePending) {
+            tabToRestore = currentTab;
+            restoreBottomBar = restoreBottomBar || isBottomBarShown();
+        }
         // Returning to the activity restarts the two-press exit sequence.
         backPressCount = 0;
         if (needsResumeRefresh) {
